A training run holds its centre's latitude and longitude and a distance limit, but only as text. Nothing in it can say how far a given position is from the centre, or whether that position is inside the limit. Each attendance screen that needs this has to parse three strings and cope with missing or malformed values alone, so screens can disagree. The training should answer both questions itself, and let a caller tell "too far" from "cannot be checked". The limit's unit is not recorded, so the caller must state it. Existing getters, setters and stored text stay as they are.

The bean keeps tc_geolocation_Lat, tc_geolocation_Lng and MaxDistance as plain strings, and its own comments say that anyone computing a distance has to parse them and handle null or bad values. Those three values only mean something together: a centre and the limit around it. Today the class carries all the ingredients of the question "is this position close enough?" and leaves the whole answer to whoever holds the object.

That is an awkward split, because the difficult part is the bad input rather than the trigonometry. A caller that parses a null latitude gets an exception, one that parses an empty limit gets a different exception, and one that falls back to zero on failure silently moves the centre to the Gulf of Guinea. I want those decisions made once, next to the fields they concern.

The stored text must not change, though. The database code puts the strings from getMaxDistance and the two coordinate getters straight into columns, so turning the fields into doubles would alter what gets saved and what the getters return. I therefore leave the fields and accessors alone and read the numbers on each call. That also means a later setter call takes effect immediately, with no second copy to keep in step.

For missing or unusable text I use NaN internally. A single private helper, numberBetween, takes the text and its allowed bounds and returns the number, or NaN if the text is null, does not parse, or lies outside the bounds. Latitude is bounded by 90 degrees either way, longitude by 180, and the limit must be finite and not negative. NaN suits this well because it passes through the arithmetic and makes every ordered comparison false, so an unknown value can never come out as "within the limit".

A plain false is not enough for a screen, however. Telling a trainer that someone is too far away when the centre simply has no coordinates would be misleading. So hasCentreLocation reports whether both coordinates are usable, and canCheckMaxDistance adds the limit to that. A caller can ask canCheckMaxDistance first and show a different message. I prefer this to a nullable Boolean, which is easy to unbox by accident, and to an exception, which would bring back the try blocks I want to spare callers.

The unit of MaxDistance is the one thing I cannot settle from the class. The setter comment says there is no unit check, and the name gives no hint. Assuming metres would be a guess that is wrong by a factor of a thousand if the value is in kilometres. So isWithinMaxDistance and maxDistanceInMetres take a metresPerUnit argument: 1 for a limit held in metres, 1000 for kilometres. It is slightly wordier at the call site, but the assumption is written down where it can be checked.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own location class could do this, but the bean is otherwise plain Java, and keeping it so lets the calculation run in an ordinary unit test. The spherical model is off by at most around half a percent, which should matter little beside the error of a phone's position fix. I cap the haversine term at 1 so that rounding cannot push the arcsine out of its domain for nearly opposite points.

Take a centre of "26.8467" and "80.9462" with MaxDistance "200", and a device at 26.8477, 80.9462. Under the present lines the object can only hand back those three strings. Under the new ones distanceFromCentreInMetres gives about 111.2, since a thousandth of a degree of latitude is roughly that many metres, and isWithinMaxDistance with metresPerUnit 1 gives true. With MaxDistance "100" it gives false, while with "0.2" and metresPerUnit 1000 the limit is again 200 metres and the answer is true.

Now take the same centre with an empty MaxDistance. getMaxDistance still returns the empty string, as it does now. The distance is still about 111.2, because it does not depend on the limit, but canCheckMaxDistance is false and isWithinMaxDistance is false. If the latitude is null or "26,8467" with a comma, hasCentreLocation is false and the distance is NaN.

Some inputs I take literally. The limit is inclusive, so a position exactly on it counts as inside. A limit of "0" is a limit of zero and not "no limit", because nothing in the class gives it the other meaning. A centre at "0" and "0" is a valid coordinate pair and is treated as one; if the server uses it as a placeholder, a device in the field comes out thousands of kilometres away and therefore outside. Whether either convention exists still has to be checked with whoever supplies the data.

Two smaller cases look after themselves. Double.parseDouble ignores surrounding whitespace, so a padded value still reads correctly. A centre near the 180th meridian works without special handling, because the squared sine of half the longitude difference is the same whether that difference is taken the short way or the long way round.

The class is Serializable and I see no explicit serialVersionUID at its opening, so adding non-private methods changes the identifier Java computes by default. An object serialized by an earlier build would then be rejected on reading. The training values are kept in database columns, and serialization is probably only used to hand the object between screens of the same build, so I accept this, but any file or cache holding serialized trainings should be ruled out first. The new constants are static and do not enter the serialized form, so I make the class comment say non-static as well.

Several comments would become misleading if left. The header says callers must parse coordinates themselves, the coordinate comment says the same of distances, and so does the one on setMaxDistance. Each should now say that the text is stored unchecked but that the class can interpret it. I avoid the get prefix on the new methods so that they do not look like further stored properties of the bean.

Tests should pin down the 111.2 metre example within a small tolerance, zero distance at the centre itself, and both sides of the limit in metres and in kilometres. They should also cover null, empty, non-numeric, out-of-range and negative values, checking that each makes canCheckMaxDistance false without throwing. Finally, they should confirm that the coordinate and limit getters return exactly the text that was set after the calculations have run. The attendance screens can move to these methods afterwards, once the unit each of them assumes is confirmed.

@@ -2,8 +2,11 @@
  * Holds the details of one training run as a serializable data bean: its identifiers, name, start
  * and end dates, duration, distance limit, centre coordinates, the morning and evening attendance
  * times with their relaxation values, and a list of TraineeDetails. Every scalar value is kept as
- * a String exactly as given, with no parsing, range check or conversion, so callers must parse
- * dates, times, numbers and coordinates themselves. Each field starts as null and is changed only
+ * a String exactly as given, and its getter returns that text with no parsing, range check or
+ * conversion, so callers must parse dates, times and most numbers themselves. The exceptions are
+ * the centre coordinates and the distance limit: the methods that measure a position against the
+ * centre read them as numbers on every call, without altering the stored text.
+ * Each field starts as null and is changed only
  * through its setter, except lstTrainee, which classes in the same package can also reach
  * directly. No setter updates any field other than its own.
  */
@@ -15,16 +18,27 @@
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field, including the trainee list, so the list and
- * its elements must themselves be serializable for serialization to succeed.
+ * Java serialization writes every non-static, non-transient field, including the trainee list, so
+ * the list and its elements must themselves be serializable for serialization to succeed.
  */
 public class RunTraining implements Serializable
 {
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_IN_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String TrainingID;
     private String Training_Name;
     private String Training_StartedFrom;
     private String Training_EndDate;
     private String Training_DurationInDays;
+    /**
+     * The text does not say which unit it is in, so the methods that compare against it ask the
+     * caller for the number of metres in one unit.
+     */
     private String MaxDistance;
     private String TC_Id;
 
@@ -41,9 +55,9 @@
     private String Training_TraineePostID;
     private String maxLengthForAttendance;
     /**
-     * Latitude and longitude are both kept as text; nothing checks that they hold numbers or lie
-     * within coordinate ranges, so a caller computing a distance from them must parse and handle
-     * null or bad values.
+     * Latitude and longitude are both kept as text in degrees; nothing checks them when they are
+     * set. hasCentreLocation tells whether they hold usable coordinates, and
+     * distanceFromCentreInMetres measures from them, so a caller needs no parsing of its own.
      */
     private String tc_geolocation_Lat,tc_geolocation_Lng;
     private String  MorningAttendanceTime;
@@ -76,6 +90,13 @@
         this.tc_geolocation_Lng = tc_geolocation_Lng;
     }
 
+    /**
+     * Longitude of the centre in degrees, or NaN when the text is not a usable longitude.
+     */
+    private double centreLongitude() {
+        return numberBetween(tc_geolocation_Lng, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
 
     public String getIsVerified() {
         return IsVerified;
@@ -159,6 +180,37 @@
         this.tc_geolocation_Lat = tc_geolocation_Lat;
     }
 
+    /**
+     * Latitude of the centre in degrees, or NaN when the text is not a usable latitude.
+     */
+    private double centreLatitude() {
+        return numberBetween(tc_geolocation_Lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates of the centre are numbers within the coordinate ranges. A centre
+     * at 0, 0 counts as a location like any other.
+     */
+    public boolean hasCentreLocation() {
+        return !Double.isNaN(centreLatitude()) && !Double.isNaN(centreLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between the centre and the given position in degrees.
+     * Returns NaN when the centre has no usable location.
+     */
+    public double distanceFromCentreInMetres(double latitude, double longitude) {
+        double centreLat = centreLatitude();
+        double centreLng = centreLongitude();
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - centreLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - centreLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(centreLat)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getTS_ID() {
         return TS_ID;
     }
@@ -265,10 +317,60 @@
     }
 
     /**
-     * Stored as text with no unit or number check; a caller comparing distances against it has to
-     * parse it and handle a null or non-numeric value.
+     * Stored as text with no unit or number check; canCheckMaxDistance tells whether it can be
+     * used as a limit, and isWithinMaxDistance compares a position against it.
      */
     public void setMaxDistance(String maxDistance) {
         MaxDistance = maxDistance;
     }
+
+    /**
+     * The limit as a number in its own unit, or NaN when the text is not a finite number of zero
+     * or more.
+     */
+    private double maxDistanceValue() {
+        return numberBetween(MaxDistance, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * The limit in metres, or NaN when there is no usable limit. metresPerUnit is the number of
+     * metres in one unit of MaxDistance: 1 if it is held in metres, 1000 if in kilometres.
+     */
+    public double maxDistanceInMetres(double metresPerUnit) {
+        return maxDistanceValue() * metresPerUnit;
+    }
+
+    /**
+     * True when both the centre location and the limit are usable. Ask this first to tell a
+     * position that is too far away from one that cannot be checked at all.
+     */
+    public boolean canCheckMaxDistance() {
+        return hasCentreLocation() && !Double.isNaN(maxDistanceValue());
+    }
+
+    /**
+     * True when the given position in degrees is no further from the centre than the limit; a
+     * position exactly on the limit is inside. Returns false when the check cannot be made,
+     * because a comparison with NaN is never true. See maxDistanceInMetres for metresPerUnit.
+     */
+    public boolean isWithinMaxDistance(double latitude, double longitude, double metresPerUnit) {
+        return distanceFromCentreInMetres(latitude, longitude) <= maxDistanceInMetres(metresPerUnit);
+    }
+
+    /**
+     * Reads the text as a number from lowest to highest, both included. Null, non-numeric and
+     * out-of-range text all give NaN.
+     */
+    private static double numberBetween(String text, double lowest, double highest) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return number >= lowest && number <= highest ? number : Double.NaN;
+    }
 }
